The title line in the stay dialog can only follow the expiry text. A caller that wants its own wording there has no way to ask for it, and when no expiry is set the title stays at whatever the layout contains.

Let callers supply their own title text, before or after the dialog is initialised. That text should win whatever the expiry is and whenever the expiry is set, and an empty text should give a blank title. Callers should also be able to withdraw it and get the usual title back. Dialogs that supply no title must look exactly as they do today.

The dialog keeps its expiry and price in private fields, `expireTime` and `openNowPrice`, and each has a setter through which a caller provides the value. The title has neither. What reaches `titleDescTv` comes either from the layout or from the rule tied to the expiry, which both `init` and `setExpireTime` apply. The wording is therefore a side effect of another value, and a caller who wants different wording cannot get it without changing the expiry as well.

The gap is widest when there is no expiry. In `init` the title rule sits inside the `TextUtils.isEmpty(expireTime)` check, so an empty expiry leaves the title at its layout text. This matters in practice, because one caller passes a price with `setOpenNowPrice` and then shows the dialog, probably without ever setting an expiry. A caller like that has no influence over the title at all.

I want a `setTitleDesc` that follows the pattern of the existing setters: store the value in a field, and write it to the view if the view has been found. The field is a nullable string, because null and empty have to mean different things. Null means that the caller has no title of its own, so the usual one applies. An empty string is a deliberate blank title. Treating empty as unset would take that choice away from callers.

An optional title parameter on `setExpireTime` would be smaller, but it ties the title to the expiry again and does nothing for a caller that has no expiry. Recomputing the title in one shared function is also tempting, but `init` skips the rule for an empty expiry, and I would have to be sure that both entry points keep their present results. It is safer to leave the rule where it is, let it write its text first, and then put the caller's text on top. Both writes happen in the same call, so on the main thread no frame should be drawn between them.

Withdrawing the title needs one more piece of state. Once the caller's text is in the view, the usual text is gone from it, so I have to remember that text in `defaultTitleDesc`. A private helper, `applyTitleDesc`, reads the view straight after the usual title is settled, stores that text, and then applies the caller's title if there is one. It runs at the end of the title handling in `init` and at the end of the title handling in `setExpireTime`. The remembered text is therefore the layout text or the result of the latest rule, and never the caller's own. Before `init` the view is null, so the helper returns early and only the fields hold values.

Take an expiry of "10:00", assuming it is not the fixed string that the rule compares against, and a wanted title of "Offer ends soon". Today the title view shows the fixed text from the else branch, whatever the caller would prefer. With the new setter it shows "Offer ends soon", whether the title is set before or after the expiry. If the caller then passes null, the fixed text returns. With no expiry at all, today's title is the layout text. The new title replaces it, and null brings the layout text back.

A caller that never uses the new setter has a null `titleDesc`, so the helper only reads the view and the title stays as the existing rule left it. The expiry and price writes are untouched. Two comments need attention, however. The header should say that the title can come from the caller, and the comment above the expiry check in `init` should no longer promise that an empty expiry always leaves the title at its layout text.

Tests should pin the order of calls, since that is where this could go wrong. They should set the title before `init`, after `init`, and before a later `setExpireTime`, and expect the caller's text each time. A further case should change the expiry while a custom title is active and then pass null, expecting the title that belongs to the newer expiry. An empty title should produce a blank view, and a dialog without a custom title should keep its present text both with and without an expiry.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an expiry time, a title line and a price, and passes each button press to
- * the caller through Runnable callbacks. The expiry and price are kept in fields, so values set
+ * the caller through Runnable callbacks. The title follows the expiry unless the caller supplies
+ * its own text. The expiry, title and price are kept in fields, so values set
  * before init are applied when init finds the views, and values set after init are written
  * straight to the views. Close and leave dismiss the dialog before their callback runs, while pay
  * leaves it open. Every click is logged through the Sensors analytics helper.
@@ -32,6 +33,16 @@
     private var openNowPrice: String = ""
     private var expireTime: String = ""
 
+    /**
+     * Title supplied by the caller, or null while the title follows the expiry.
+     */
+    private var titleDesc: String? = null
+
+    /**
+     * The title shown without a caller's text, kept so that setTitleDesc(null) can restore it.
+     */
+    private var defaultTitleDesc: CharSequence? = null
+
     override fun getLayoutResource(): Int = R.layout.gz_drama_inner_buy_stay_dialog
 
     override fun init() {
@@ -42,8 +53,9 @@
         titleDescTv = findViewById(R.id.title_desc_tv)
         openNowPriceTv = findViewById(R.id.open_now_price_tv)
 
-        // An empty expiry leaves both the expiry view and the title view at their layout text,
-        // while the price is written either way.
+        // An empty expiry leaves the expiry view and the default title at their layout text, while
+        // the price is written either way. A title from setTitleDesc is applied after this block
+        // and replaces the default title in every case.
         if (!TextUtils.isEmpty(expireTime)) {
             expireTimeTv?.text = expireTime
             // The title depends on whether the expiry equals a fixed decoded string: a match
@@ -54,6 +66,7 @@
                 titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
         }
+        applyTitleDesc()
         openNowPriceTv?.text = openNowPrice
 
 
@@ -96,7 +109,27 @@
         } else {
             titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
+        applyTitleDesc()
         expireTimeTv?.text = expireTime
+    }
+
+    /**
+     * Shows the given title instead of the one that follows the expiry. An empty text gives a
+     * blank title, and null returns to the title that follows the expiry.
+     */
+    fun setTitleDesc(desc: String?) {
+        this.titleDesc = desc
+        titleDescTv?.text = desc ?: defaultTitleDesc
+    }
+
+    /**
+     * Must run right after the default title is settled in the view, because it remembers that
+     * text before the caller's title replaces it.
+     */
+    private fun applyTitleDesc() {
+        val titleTv = titleDescTv ?: return
+        defaultTitleDesc = titleTv.text
+        titleDesc?.let { titleTv.text = it }
     }
 
     fun setOpenNowPrice(price: String) {
